In the cache size dialog, dragging the bar fully right can choose 2 MiB instead of the top of the range, and for other limits it picks a size above the available maximum. The far end should give the largest selectable size that fits, in both the preview and the saved value.

Both loops walk the candidates 2, 6, 10 and so on, and stop at the first one that reaches the bar's share of imax. They run while current <= imax, but the value being tested is current + start, which is 2 more than the one the condition checks. goodCandidate is also only assigned on a match, so a loop that runs out leaves it at its initial 2. The existing comment even describes that fallback, which makes sense for a tiny limit but not for someone asking for the most space.

Take imax 503 with the bar at its maximum, so computedValue is 503. The last pass has current at 500 and tests 502, which falls short; current becomes 504, the loop ends and the result is 2 MiB. Any imax that leaves 3 when divided by 4 runs out this way, although for an imax of 3 the fallback of 2 happens to be right. With imax 1024 the failure goes the other way: current reaches 1024 and 1026 is accepted, although imax is meant to be the upper bound.

I want the loop to test only candidates that are no larger than imax, and to remember each one as it goes. Then 503 gives 502 and 1024 gives 1022. Merely capping the result at imax would not help the 503 case, and it would yield sizes outside the 2, 6, 10 sequence. Remembering the last candidate alone would cure 503 but still let 1026 through. When imax is 0 or 1 no candidate fits, so the loop body is skipped and the starting value of 2 stands, the same result as today.

Positions whose share is covered by a fitting candidate keep their result: imax 1024 at 50 of 100 is still 514. The second loop, which reads seekBar directly, probably feeds the size shown while dragging, so it has to change in step with the first or the two would disagree. A test should pin the full position for limits of 500 through 503, all of which should give 502 except 501 and 500, which give 498, plus the 0 and 1 cases and one mid-range position.

@@ -110,19 +110,21 @@
                                 // The saved size is snapped up to the first of 2, 6, 10, ... MiB
                                 // that reaches the seek bar's share of imax. For example, imax
                                 // 1024 and progress 50 of 100 give 512; 510 falls short, so 514
-                                // MiB is chosen.
+                                // MiB is chosen. If no size up to imax reaches the share, the
+                                // largest one that fits is chosen.
                                 final long start = 2;
                                 final long step = 4;
 
                                 // imax is the upper bound in MiB. Integer division truncates, so a
-                                // maxCacheSize below 1 MiB gives 0, and the loop then picks 2.
+                                // maxCacheSize below 1 MiB gives 0, and goodCandidate stays 2.
                                 long imax = maxCacheSize / 1048576L;
                                 long goodCandidate = start;
                                 long current = 0;
-                                // If the loop ends without a match, goodCandidate keeps its
-                                // initial 2.
-                                while (current <= imax) {
+                                // Only sizes within imax are tried. If the loop ends without a
+                                // match, goodCandidate holds the last, largest size tried.
+                                while (current + start <= imax) {
                                     final long actualCandidate = current + start;
+                                    goodCandidate = actualCandidate;
                                     final int progress = mSeekBar.getProgress();
                                     final int max = mSeekBar.getMax();
                                     // imax is a long, so progress is widened and the product is
@@ -130,7 +132,6 @@
                                     final long computedValue = progress * imax / max;
 
                                     if (actualCandidate >= computedValue) {
-                                        goodCandidate = actualCandidate;
                                         break;
                                     }
                                     current += step;
@@ -173,13 +174,13 @@
 
                         long current = 0;
                         long goodCandidate = start;
-                        while (current <= imax) {
+                        while (current + start <= imax) {
                             final long actualCandidate = current + start;
+                            goodCandidate = actualCandidate;
                             final int max = seekBar.getMax();
                             final long computedValue = progress * imax / max;
 
                             if (actualCandidate >= computedValue) {
-                                goodCandidate = actualCandidate;
                                 break;
                             }
                             current += step;
